The row-set support class has two separate listener loops that do the same work. The loop for row and reload notifications and the loop for cell changes each check for an empty listener list, read its size, walk it in order and cast each element. Any future fix to how listeners are walked, such as iterating over a snapshot, has to be made twice, and the two copies can drift apart. Please give all seven notifications a single place where listeners are walked.

What listeners receive must stay exactly the same:
- the same event objects
- the same order
- no event built when nobody is listening

Today the class broadcasts two families of notifications. Six of them go through `fireDataSetEvent`: pre-delete, deleted, pre-insert, inserted, reloaded and async-received. It returns early when `m_listeners` is null. It reads the size, and only when that size is above zero does it build one `AgoEvent` from `m_source` and the payload. It then loops over the vector, casts each element to `AgiRowSetListener` and picks the listener method through a switch on the int type.

The five-argument `fireRowDataChanged` repeats the same skeleton line for line: the null check, the size read, the `cnt > 0` guard, the loop and the cast. It differs only in two ways. It builds an `AgoPropertyChangeEvent` instead of an `AgoEvent`, and it calls `rowDataChanged`.

This duplication is the weakness. How the listener vector is walked is really one policy: registration order, one shared event per broadcast, and a size read once before the loop. That policy is written out twice. If the walk ever has to change, for instance to cope with a listener that removes itself during dispatch, both loops must be touched in the same way.

I want one private method that walks the listeners and one small guard that says whether anyone is listening. The guard is `hasListeners`. It is true when `m_listeners` is not null and its size is above zero, which is exactly the pair of conditions both methods test now. The walker is `notifyListeners(int type, Object evt)`. It holds the existing switch and gains one more case, a new constant `DATA_ROW_CHANGED` with the value 6, which calls `rowDataChanged`.

Both fire paths then take the same shape: if there are listeners, build the event and hand it to the walker. Because the event is still built only after the guard passes, an empty or missing listener list still produces no event object.

The code itself suggests another route. I could make the switch constants into small dispatcher objects, or make each public fire method pass in the listener call it wants. In this file's older style, without generics and with a Vector, that means an abstract inner class and seven anonymous subclasses. That adds more lines than it saves and scatters the dispatch table.

The int type codes already exist and the switch already exists. Extending them by one case keeps the dispatch readable in one place. It also keeps the current constants and their values untouched, so nothing that might compare against them shifts.

The one wrinkle is that the two event types differ. I do not want to assume that `AgoPropertyChangeEvent` extends `AgoEvent`, although it probably does. So the walker takes the event as `Object`, and each case casts it to the type its listener method is given today: `AgoEvent` for the six data-set cases and `AgoPropertyChangeEvent` for the cell-change case.

Each fire path builds exactly the type its cases expect, so the casts cannot fail. If the listener methods are declared with a supertype parameter, the casts are still harmless. The comment on `notifyListeners` states which type goes with which case, so that a later caller does not pair them wrongly.

The edge cases should behave as they do now. With `m_listeners` still null, because no listener was ever added, both paths return without building anything. Once every listener has been removed, the vector is empty and `hasListeners` is false, so again nothing is built.

The walker reads the size once before the loop and uses `elementAt(i)`, just as both loops do now. A listener that unregisters itself mid-broadcast therefore behaves exactly as it does today. That is deliberate: this is a refactor and not a behaviour change.

The size is now read twice per broadcast, once in the guard and once in the walker. This class does no synchronisation of its own, so that adds no new hazard for callers on a single thread.

Take an example with listeners A and B registered in that order. `fireRowDeleted(rc)` currently builds one `AgoEvent(m_source, rc)` and calls A.rowDeleted and then B.rowDeleted with it. After the refactor, `hasListeners` is true, the same event is built, and the walker hits the `DATA_ROW_DELETED` case for A and then for B. The results are identical.

Now take `fireRowDataChanged(cursor, 2, null, "5")` on a cursor whose property 2 is Qty. The index overload still resolves the name, and the five-argument method builds `AgoPropertyChangeEvent(m_source, "Qty", null, "5", 1, false, cursor, 2)`. A and then B receive that single object through `rowDataChanged`, as before.

`fireDataReloaded` with no listeners at all does nothing, before and after.

The public surface does not move. The six fire methods, the three `rowDataChanged` overloads and add and remove keep their signatures. The class header comment needs a small update so that it says all seven notifications now share one listener loop. The comment on the five-argument overload still holds, because one event is still shared by every listener.

A test should:
- register two recording listeners and check that each of the seven notifications reaches the right method, in registration order, with the identical event instance;
- check that the payload is right: a cursor, the raw row array for pre-insert, and null for reload and async;
- check that with no listener, or after adding and then removing one, no listener call happens.

@@ -3,8 +3,9 @@
  * notifications to them. Six notifications share one dispatcher that wraps a payload in an
  * AgoEvent: pre-delete, deleted, pre-insert, inserted, reloaded and async-received. Cell changes
  * go through three rowDataChanged overloads. Each overload fills in whichever of property name or
- * index the caller left out, then builds an AgoPropertyChangeEvent. Listeners are kept in a Vector
- * created on first add, without duplicates, and are called in registration order.
+ * index the caller left out, then builds an AgoPropertyChangeEvent. All seven notifications are
+ * delivered by one listener loop. Listeners are kept in a Vector created on first add, without
+ * duplicates, and are called in registration order.
  */
 package com.syrorio.rt.event;
 
@@ -22,6 +23,7 @@
 	private static final int DATA_ROW_PRE_INSERT = 3;
 	private static final int DATA_RELOADED = 4;
 	private static final int DATA_RECEIVED_ASYNC = 5;
+	private static final int DATA_ROW_CHANGED = 6;
 
 	private transient AgiRowSetEventProducer m_source;
 	private transient Vector m_listeners;
@@ -50,6 +52,13 @@
 	{
 		if (m_listeners != null)
 			m_listeners.removeElement(listener);
+	}
+
+	/**
+	 * True when at least one listener is registered, so an event is only built when needed.
+	 */
+	private boolean hasListeners() {
+		return m_listeners != null && m_listeners.size() > 0;
 	}
 
 	// === Listener Fire Methods ===
@@ -85,35 +94,44 @@
 
 	private void fireDataSetEvent (int type, Object data)
 	{
-		if (m_listeners == null)
-			return;
+		// The event source is always the producer given to the constructor. The data is a
+		// cursor, the row array or null, depending on which fire method was called.
+		if (hasListeners())
+			notifyListeners(type, new AgoEvent(m_source, data));
+	}
+
+	/**
+	 * Calls every registered listener in registration order with the same event object. The type
+	 * selects the listener method. For DATA_ROW_CHANGED the event is an AgoPropertyChangeEvent,
+	 * for every other type it is an AgoEvent.
+	 */
+	private void notifyListeners (int type, Object evt)
+	{
 		int cnt = m_listeners.size();
-		if (cnt > 0) {
-			// The event source is always the producer given to the constructor. The data is a
-			// cursor, the row array or null, depending on which fire method was called.
-			AgoEvent evt = new AgoEvent(m_source, data);
-			for (int i = 0; i < cnt; i++) {
-				AgiRowSetListener listener = (AgiRowSetListener)m_listeners.elementAt(i);
-				switch (type) {
-				case DATA_ROW_PRE_DELETE:
-					listener.rowPreDelete(evt);
-					break;
-				case DATA_ROW_DELETED:
-					listener.rowDeleted(evt);
-					break;
-				case DATA_ROW_PRE_INSERT:
-					listener.rowPreInsert(evt);
-					break;
-				case DATA_RELOADED:
-					listener.dataReloaded(evt);
-					break;
-				case DATA_RECEIVED_ASYNC:
-					listener.dataReceivedAsync(evt);
-					break;
-				case DATA_ROW_INSERTED:
-					listener.rowInserted(evt);
-					break;
-				}
+		for (int i = 0; i < cnt; i++) {
+			AgiRowSetListener listener = (AgiRowSetListener)m_listeners.elementAt(i);
+			switch (type) {
+			case DATA_ROW_PRE_DELETE:
+				listener.rowPreDelete((AgoEvent)evt);
+				break;
+			case DATA_ROW_DELETED:
+				listener.rowDeleted((AgoEvent)evt);
+				break;
+			case DATA_ROW_PRE_INSERT:
+				listener.rowPreInsert((AgoEvent)evt);
+				break;
+			case DATA_RELOADED:
+				listener.dataReloaded((AgoEvent)evt);
+				break;
+			case DATA_RECEIVED_ASYNC:
+				listener.dataReceivedAsync((AgoEvent)evt);
+				break;
+			case DATA_ROW_INSERTED:
+				listener.rowInserted((AgoEvent)evt);
+				break;
+			case DATA_ROW_CHANGED:
+				listener.rowDataChanged((AgoPropertyChangeEvent)evt);
+				break;
 			}
 		}
 	}
@@ -143,17 +161,11 @@
 	 */
 	public void fireRowDataChanged (AgiRowCursor source, String propName, int propIndex, Object oldValue, Object newValue)
 	{
-		if (m_listeners == null)
-			return;
-		int cnt = m_listeners.size();
-		if (cnt > 0) {
+		if (hasListeners()) {
 			AgoPropertyChangeEvent evt = new AgoPropertyChangeEvent(
 				m_source, propName, oldValue, newValue, 1,
 				false, source, propIndex);
-			for (int i = 0; i < cnt; i++) {
-				AgiRowSetListener listener = (AgiRowSetListener)m_listeners.elementAt(i);
-				listener.rowDataChanged(evt);
-			}
+			notifyListeners(DATA_ROW_CHANGED, evt);
 		}
 	}
 
